setUp promises that every test starts with the device contacts freshly loaded for "me", but it never clears the contact list that earlier tests leave in AppState. A test that reloads the list as another user, or with changed provider rows, can therefore leak into whichever test runs next. Each test should load its own contacts, and a case should show that a new Phonebook reads the current rows.

setUp resets several static values before building Phonebook: the provider rows go back to DeviceContacts.ROWS, and userName, userEmail and maxCount are set again. AppState.phoneContacts is not among them, so whatever list the previous test left there is still present when the next Phonebook is built. A test that clears the list and loads it again under ann, or with different DeviceContacts.rows, leaves that result behind. If the screens only load device contacts when the list is null, which is probably the case, the next test starts from someone else's contacts. Its outcome would then depend on the order JUnit happens to run the tests in. That breaks the promise in setUp's own comment that each test begins with the device contacts loaded for "me".

The fix belongs in setUp. It should clear AppState.phoneContacts right before building the activity, with a short comment saying why. Setting the list to null is already how the tests ask a screen to reload, so the screen should handle it. I could clear the list in tearDown instead, but then correctness would depend on the previous test reaching tearDown cleanly. setUp is also where the other static state gets reset. I leave AppState.contactList and registeredContacts alone. The server answer rebuilds them after the load, and setting them to null could break a screen that calls clear() on them.

Clearing in setUp only helps if a fresh load really reads the rows in effect at that moment. So I also add a case that pins this down. It gives Ed a phone row with number "444" by building a new rows array from ROWS plus one extra row. It assigns that array to DeviceContacts.rows, which is the same way AddfriendTest supplies its own rows, so ROWS itself is never mutated. It then clears the list and builds a new Phonebook, settling as setUp does. The test reassigns the phonebook and screen fields, so invite() clicks Done on the new screen.

Here is what the new test expects. With the extra row there are still four phone contacts, because Ed keeps contact id 4. Ed's phoneNumber becomes "444" instead of the empty string. The server knows only me and ann, so Bob, Cy and Ed are still listed for invitation. Select all on the fresh screen should then yield "222; 333; 444" rather than "222; 333". If the new Phonebook reused a stale list, Ed would still have no number and the invite would probably stop at "222; 333". The test would catch that.

Some edge cases. The extra row comes after every row in ROWS, so Ed stays fourth and get(3) still refers to him. A freshly built Phonebook has no ticks yet, so its first select-all should tick everyone, as the first select-all on setUp's screen does. The rows array is rebuilt inside the test, and setUp points rows back at ROWS, so the change does not carry over. No existing assertion changes.

@@ -94,6 +94,9 @@
 		AppState.userName = "me";
 		AppState.userEmail = "me@x.com";
 		AppState.maxCount = -1;
+		// Earlier tests may leave a loaded list behind, loaded under another user or from other
+		// rows, so clear it to make each Phonebook load the device contacts afresh for me.
+		AppState.phoneContacts = null;
 		// Building Phonebook starts the contact load; settling waits for it and for the server
 		// call that follows.
 		phonebook = (screen = Robolectric.buildActivity(Phonebook.class).setup()).get();
@@ -194,6 +197,23 @@
 	}
 
 	@Test
+	public void aNewPhonebookLoadsTheCurrentDeviceContacts() {
+		// Ed gains a phone row; with the loaded list cleared, a new Phonebook reads the changed
+		// rows rather than what setUp loaded.
+		ArrayList<String[]> rows = new ArrayList<String[]>(Arrays.asList(DeviceContacts.ROWS));
+		rows.add(new String[] { "4", "Ed", Phone.CONTENT_ITEM_TYPE, "444" });
+		DeviceContacts.rows = rows.toArray(new String[0][]);
+		AppState.phoneContacts = null;
+		phonebook = (screen = Robolectric.buildActivity(Phonebook.class).setup()).get();
+		Host.settle();
+		assertEquals(4, AppState.phoneContacts.size());
+		assertEquals("444", AppState.phoneContacts.get(3).phoneNumber);
+		// Select all now takes Ed's number too.
+		phonebook.selectAllImage.performClick();
+		assertEquals("222; 333; 444", invite());
+	}
+
+	@Test
 	public void parseContactsKeepsEachUnregisteredContactOnce() throws Exception {
 		phonebook.parseContacts(new JSONArray("[{'user_name':'','isFriend':'No','isRegistered':'No','email':'bob@x.com'},"
 				+ "{},{'user_name':'','isFriend':'No','isRegistered':'No','email':'bob@x.com'},"
